A signed content object can only gain signers one at a time. Attaching several signers means calling the single-signer method repeatedly, and each call builds and re-parses a complete new content object, only to throw it away on the next call. Callers should be able to attach a whole group of signers in one step, from either an array or a collection. The result should be a single new object whose signer set is the existing signers followed by the new ones in the given order. Adding one signer must behave exactly as it does today.

Today `addSigner` reads the existing signer entries through `this.reader.spr___13()`. It copies them into an array one slot longer and fills that last slot with `new sprbia(signer.spr__().spr___11())`. It then wraps the array in an `sprqIa` and builds a fresh `sprjha` from this object's `spr___19()`, `spr___15()` and `spr__()` plus a new `sprAHa`. That goes into an `sprCIa` tagged with `sprpB.spr_`, which is handed to the `SignedContent(sprCIa)` constructor. The constructor runs `init`, and `init` checks the content type and decodes the payload again with `sprjha.spr___5(content.spr___5())`.

So the one-signer limit is built into the array sizing: `existing.length + 1`. A caller with three signers has to chain three calls. Each call allocates a new signer array and a new signed-data structure, and each one goes through `init` and builds a fresh `sprMH` reader. Only the final object is kept. The work grows with the number of signers, and the API reads awkwardly for a task that is really "attach these signers". I also know the program builds `SignedContent` instances in several places from encoded content and OIDs, so this class is the natural home for such a bulk operation.

I plan to generalise the existing logic instead of layering a loop over `addSigner`. A new `addSigners(sprmG... signers)` sizes the combined array as `existing.length + signers.length`. It copies the existing entries first and then converts each new signer in order into `combined[existing.length + i]`. It then builds exactly one new content object. `addSigner` becomes a thin delegate that passes a one-element array. That keeps its single-signer result identical: the same array length, the same position for the new entry, and the same construction chain.

The construction of the new `sprCIa`/`sprjha` pair moves into a private helper, `withSigners(sprbia[])`, placed after `init`. The single-signer and multi-signer paths then share one copy of that code instead of two that could drift apart. The helper keeps the exact arguments the current `addSigner` passes. Those are `this.data.spr___19()`, `this.data.spr___15()`, `this.data.spr__()` and `new sprAHa(signerSet)`, inside `new sprCIa(sprpB.spr_, ...)`, so the encoded structure a signer set produces does not change. I declare `throws sprxBa` on the helper so it matches the public methods. Declaring a checked exception that a method body may never throw is legal, so this costs nothing if none of those constructors throws it.

I also want a `Collection<? extends sprmG>` overload, because callers who collect signers usually hold a list. It simply converts with `toArray(new sprmG[signers.size()])` and calls the varargs version. That needs a `java.util.Collection` import. I considered an `Iterable` overload instead, but `Collection` gives the size for the array directly and covers the common cases.

On edge cases: an empty varargs call (or an empty collection) produces a combined array equal to the existing signers. The result is a new object with the same signer set, consistent with "existing followed by nothing". I prefer that to returning `this`, because `addSigner` returns a freshly built object, and callers may rely on that. A `null` array or collection throws a `NullPointerException` at `signers.length` or `signers.size()`, before any content is built. A `null` element behaves as a `null` argument to `addSigner` does today. `this.reader.spr___13()` is called first and then the dereference of the element throws, so the failure order is unchanged for the single case. Because nothing is mutated on `this`, a failure halfway through the conversion loop leaves the original object untouched, just as today.

Duplicate signers are not filtered. `addSigner` does not filter them either, and comparing `sprbia` entries would mean relying on behaviour I have not checked, so I leave the semantics as they are.

Here is an example. Take content that already holds two signers, A and B, and a caller who wants to add C, D and E. Under the present code the caller chains three `addSigner` calls. The arrays built are of length 3, 4 and 5. Three `SignedContent` objects are constructed, and `init` runs three times. Only the last object, with signer entries in the order A, B, C, D, E, survives. Under the new code, `addSigners(C, D, E)` builds one array of length 5 in the same order A, B, C, D, E and constructs one `SignedContent`.

A second example: `addSigner(C)` on the same two-signer content. Today that builds a length-3 array with C at index 2. With the delegate it becomes `addSigners(new sprmG[]{C})`. `combined` has length `2 + 1 = 3`, the loop runs once for `i = 0`, and it writes C to `combined[2]`. The result is the same array handed to the same helper, so the resulting object is the same.

Nothing else in the class needs to change. `getSigners`, `readSource` and the constructors keep their current behaviour. The `SignedContent(sprCIa)` constructor is still the only way the new object is produced, so the content-type check in `init` still guards the result. Existing callers that construct `SignedContent` from bytes, streams or content objects are not affected.

Tests should check several things. After `addSigners` with three signers on content that has two, `getSigners()` should report five signers in the existing-then-new order. `addSigner` and `addSigners` with one element should produce equal encodings through `readSource()`. The collection overload and the varargs overload should give the same encoding. An empty call should yield an object whose encoding matches a rebuild with the unchanged signer set. A `null` collection should throw `NullPointerException` and leave the original object's signers unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 
 public class SignedContent {
    private sprjha data;
@@ -57,13 +58,21 @@
    }
 
    public SignedContent addSigner(sprmG signer) throws sprxBa {
+      return this.addSigners(new sprmG[]{signer});
+   }
+
+   public SignedContent addSigners(sprmG... signers) throws sprxBa {
       sprbia[] existing = this.reader.spr___13();
-      sprbia[] signers = new sprbia[existing.length + 1];
-      System.arraycopy(existing, 0, signers, 0, existing.length);
-      signers[existing.length] = new sprbia(signer.spr__().spr___11());
-      sprqIa signerSet = new sprqIa(signers);
-      sprCIa content = new sprCIa(sprpB.spr_, new sprjha(this.data.spr___19(), this.data.spr___15(), this.data.spr__(), new sprAHa(signerSet)));
-      return new SignedContent(content);
+      sprbia[] combined = new sprbia[existing.length + signers.length];
+      System.arraycopy(existing, 0, combined, 0, existing.length);
+      for(int i = 0; i < signers.length; ++i) {
+         combined[existing.length + i] = new sprbia(signers[i].spr__().spr___11());
+      }
+      return this.withSigners(combined);
+   }
+
+   public SignedContent addSigners(Collection<? extends sprmG> signers) throws sprxBa {
+      return this.addSigners((sprmG[])signers.toArray(new sprmG[signers.size()]));
    }
 
    public SignedContent(byte[] bytes) throws IOException {
@@ -96,6 +105,12 @@
       }
    }
 
+   private SignedContent withSigners(sprbia[] signers) throws sprxBa {
+      sprqIa signerSet = new sprqIa(signers);
+      sprCIa content = new sprCIa(sprpB.spr_, new sprjha(this.data.spr___19(), this.data.spr___15(), this.data.spr__(), new sprAHa(signerSet)));
+      return new SignedContent(content);
+   }
+
    public sprq find(sprp id) throws sprMJ {
       return this.reader.spr___5(id);
    }
